A landing-page event is lost whenever its coroutine runs before the view model has a homepage id: the body looks once, finds null and finishes without saving anything. The visit really happened, and its timestamp was already captured, so the landing numbers come out too low for early starts.

An event started too early should still be saved, with its original timestamp, if the id turns up within about five seconds. If it never does, the coroutine should finish quietly as it does today. Cancelling during the wait must save nothing. When the id is already there, nothing should change.

The body reads this.owner.homepageId exactly once, right after throwOnFailure, and everything that follows sits behind the homepageId != null check. If the view model is still working out which homepage it shows when this coroutine starts, the read gives null, the block is skipped and the coroutine completes with Unit. Nothing tries again, so the event is gone. What makes this worth fixing is that the lambda already carries a timestamp taken at construction: a late save would still describe the right moment, and only the id is missing.

The smallest cure that stays within this class is to wait for the id. The class is already a SuspendLambda, so it can suspend properly through DelayKt.delay from the coroutine library it already imports, without blocking a thread. A cleaner signal would be something the view model exposes when the id arrives, but all I have to go on here is a plain homepageId field, so I look at it at intervals. Blocking with a sleep is out of the question, since the dispatcher is quite probably the main one.

The wait has to be bounded. The lambda holds a reference to its owner, and a view model that never gets an id should not keep a coroutine ticking for as long as its scope lives. I settle on 20 waits of 250 ms, five seconds in total. The count lives in an instance field because it must survive suspension: each resumption enters invokeSuspend afresh and locals are lost. I do not need a separate state label. Every entry does the same thing, which is to check the resumed result, read the id, and either go on or wait again, so a loop covers both the first run and each resumption. The counter has to drop before the call to delay, because once that call reports suspension another thread may already be resuming this instance.

The part that is easy to miss is invoke. Today it ignores what invokeSuspend returns and hands back Unit, which is harmless only while the body never suspends. With a wait in place, that would tell the coroutine machinery that the body is finished while it is still pending, and the later resumption would complete it a second time. So invoke must pass the result through, COROUTINE_SUSPENDED included. The value from getCOROUTINE_SUSPENDED, currently fetched and dropped, becomes the marker I compare against. The class comment, which promises Unit and no suspension point, has to be put right too.

Take a start with homepageId null and the id set 600 ms later. Under the present lines the single read gives null, the body returns Unit at once and no event is saved. Under the new ones the reads at about 0, 250 and 500 ms give null, the one at about 750 ms finds the id, remainingChecks has gone from 20 to 17, and the event is saved. With an id such as "home-7" there from the start, the loop is never entered and invoke returns Unit without suspending, exactly as now.

If the id never arrives, there are 20 waits and 21 reads, then the null check skips the save and Unit comes back. Cancellation needs no extra code: delay resumes with a failure, throwOnFailure rethrows it at the top, and the id is not read again. createdAtMillis is read after the wait, next to the tracker, so it belongs to the same moment as the id that was found. One visible effect remains: a scope that waits for its children can now stay open up to five seconds longer when there is no id.

Tests should run on virtual time and pin down four cases: an id present at the start saves one event without suspending; an id set midway saves one event carrying the construction timestamp; an id that never comes completes after five seconds with nothing saved; and cancelling during a wait saves nothing even if the id is set afterwards.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that records one landing-page analytics event for the owning HomepageViewModel,
- * tagged with the timestamp captured at construction. create copies owner and timestamp into a
- * fresh instance, and invoke runs that copy's invokeSuspend straight away and returns Unit, with
- * no suspension point along the way.
+ * tagged with the timestamp captured at construction. While the view model has no homepage id yet,
+ * the body suspends and looks again at a fixed interval, for a limited number of times, so an
+ * event started early is still saved with its own timestamp. create copies owner and timestamp
+ * into a fresh instance, which starts with all of its checks left. invoke runs that copy's
+ * invokeSuspend straight away and returns its result: Unit once the body is done, or
+ * COROUTINE_SUSPENDED while it is waiting for the id.
  */
 package app.homepage;
 
@@ -20,10 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class LandingPageAnalytics extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause between two looks at the view model's homepage id.
+    private static final long HOMEPAGE_ID_CHECK_INTERVAL_MILLIS = 250L;
+    // Number of pauses before the event is given up, five seconds in total.
+    private static final int MAX_HOMEPAGE_ID_CHECKS = 20;
+
     public final HomepageViewModel owner;
     public final long timestamp;
+    // Kept in a field because locals do not survive a suspension.
+    private int remainingChecks = MAX_HOMEPAGE_ID_CHECKS;
 
     public LandingPageAnalytics(final HomepageViewModel homepageViewModel, final long timestamp, final Continuation continuation) {
         super(2, continuation);
@@ -39,19 +50,28 @@
     @Override
     public final Object invoke(final Object scope, final Object continuation) {
         LandingPageAnalytics analytics = (LandingPageAnalytics) this.create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        analytics.invokeSuspend(unit);
-        return unit;
+        // The result must reach the caller, because COROUTINE_SUSPENDED means the body is not done.
+        return analytics.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // throwOnFailure rethrows if the resumed result is a failure, so no event is recorded in
-        // that case.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // throwOnFailure rethrows if the resumed result is a failure, such as a cancellation during
+        // a wait, so no event is recorded in that case.
         ResultKt.throwOnFailure(object);
         String homepageId = this.owner.homepageId;
-        // Without a homepage id no event is saved, and the coroutine still completes with Unit.
+        // The first run and every resumption after a wait both come through this loop.
+        while (homepageId == null && this.remainingChecks > 0) {
+            // Count down first: once delay has suspended, another thread may resume this instance.
+            this.remainingChecks--;
+            if (DelayKt.delay(HOMEPAGE_ID_CHECK_INTERVAL_MILLIS, this) == suspended) {
+                return suspended;
+            }
+            homepageId = this.owner.homepageId;
+        }
+        // If the homepage id never arrived no event is saved, and the coroutine still completes
+        // with Unit.
         if (homepageId != null) {
             AnalyticsTracker tracker = this.owner.analyticsEventRepository;
             long createdAtMillis = this.owner.createdAtMillis;
